A voice command gets lost when the wake word is said after it. If the final text is "pause" followed by the wake word, the receiver treats the whole utterance as a bare wake word. It hides the message and runs nothing. The same happens when the last word is only a near miss of the wake word.

A wake word at the end should not cancel the command in front of it. Only an utterance that is really just the wake word, or a near match of it, should end without an action. Commands spoken before the wake word should run as they do when it comes first.

On a normal session end the voice branch normalizes the final text. It then tries each wake word in turn and sets `handled` on the first match. When `handled` is set, it calls `hideMessage` and stops. Only when no wake word matched does it normalize the final text again and score every phrase of every command against the whole text.

A wake word counts as matched when any of four tests passes. The text equals it or ends with a space and the wake word. The whole text is within the length-based tolerance. A multi-word wake word ends the text. Or, for a single-word wake word, the last word of the text is within tolerance. Three of these four only look at the tail of the utterance, and none of them asks what came before that tail. So "pause orion", with "orion" as a wake word, passes the first test. The branch then hides the message, and the pause command never gets scored.

The cost of a wake-word match is easy to see if I compare the two outcomes. A bare wake word leads to `hideMessage`. A text that finds no command also leads to `hideMessage`. The wake-word check therefore changes nothing except to stop a command from running. It is right to stop one only when the wake word is all there is. If the wake word itself fuzzily resembles a short command phrase, that phrase must not run.

My plan is to make the wake-word step return what is left rather than a yes or no. A new static helper, `stripWakeWord`, takes the normalized text and the wake-word list. An empty result means the utterance was only the wake word. A non-empty result is the trimmed text in front of a trailing wake word. The text comes back unchanged when it is empty or when no wake word matches. The branch hides the message when the normalized text is non-empty and the helper returns empty. Otherwise it looks up the command in the returned text.

Inside the helper the tests regroup, and I check that the set of matching texts stays exactly the same. Equality and the whole-text distance come first, and both mean "bare". A suffix match with a space, or a multi-word wake word that ends the text, removes the wake word's length from the end and trims what is left. For a single-word wake word in a text that contains a space, the last word is compared within tolerance, and the text before the last space is kept. When the text has no space, the old last-word test compared the whole text, which is the same as the distance test already done, so I drop that duplicate. Wake words that normalize to empty are still skipped. List order still decides, and the first match still ends the search.

I run the whole-text distance before the suffix test on purpose. Take "a orion": the edit distance to "orion" is 2, and a 5-character wake word allows 2 edits. Treating it as bare keeps today's outcome. It also avoids searching commands for a stray filler word that the recogniser probably added. If the suffix test ran first, "a" would be scored against every phrase. A short phrase of up to three characters allows one edit, so "a" could even land on one.

Some edge cases need care. An empty normalized text must not reach the distance test. The edit distance from "" to a one-letter wake word is 1, which is within its tolerance, and that is why the old code guarded with `!normalized.isEmpty()`. The helper returns the empty text at once. Because the call site checks `!normalized.isEmpty()` first, an empty transcript goes to the command lookup. There it finds nothing and hides the message, the same as today. A remainder that is only "unk" or "[unk]", as in "unk orion", still counts as no text, because the unknown-token check now runs on the text actually searched.

The command search moves into its own helper, `findCommand`, which returns the best `NamedList` or null. Each phrase is scored by `scorePhrase`, and its body keeps the old branches and values. An empty phrase scores -1. Equality or containment scores 0. Distance plus 1 applies within tolerance. For a one-word phrase, the first word of the text within tolerance scores its distance plus 2. The multi-word suffix branch scores distance plus 3. All other cases score -1. The strict `score < bestScore` comparison stays, so the earliest command and phrase still win ties.

Splitting this out is part of the fix, not decoration. The scoring now has to run on a text other than the freshly re-normalized final text. A function that takes the text makes that explicit and removes the second `normalize(finalText)` call. The loop used to wrap the winning pair in an adapter and later read only its `target`. Returning the `NamedList` directly removes that indirection. The action switch then reads `bestMatch.name` instead of going through a cast.

I also considered a more modest change: keep the old boolean loop and search commands first, letting a command override a wake-word match. That would also rescue "pause orion". But a wake word that resembles a phrase would again trigger that command on a bare wake word, because scoring would see the whole text including the wake word. Stripping the wake word before the lookup avoids both problems.

I leave a wake word at the start alone. With "orion pause", the last word "pause" is too far from "orion", and the whole text is too far as well. Nothing matches, the helper returns the text unchanged, and containment finds "pause" with score 0, as it does now. Stripping a leading wake word would be a separate change, and it is not needed, because containment already ignores it.

Here is one example under the old and new code. Assume normalization leaves these words as they are, and that a command named "music.pause" has the phrase "pause". For "pause oroin" today, the last word "oroin" is 2 edits from "orion", so the utterance is treated as a wake word and nothing runs. With the new helper, the whole text is far from "orion", the last word is within 2 edits, and the remainder is "pause". `findCommand` scores it 0, the pause action runs, and "Пауза" or "Нет музыки" appears. For "orion" alone, both versions hide the message.

Callers see nothing new. The three receivers are still built with the activity and a kind of 0, 1 or 2. The constructor, the public fields and `onReceive` keep their signatures. The DVR and screencast branches and the error and cancel paths are untouched. The header comment describes the session-end matching, so I reword it to say that a trailing wake word is stripped and the words in front of it are matched. The block comments move into the helpers along with the logic.

I keep the helpers package-private and static so that a plain unit test can pin them down without building an activity. Such a test should show the following. `stripWakeWord` returns "" for the bare word and for "a orion". It returns "pause" for "pause orion" and for "pause oroin". It returns the input for "orion pause" and for "". It skips a wake word that normalizes to empty. `findCommand` returns null for "unk". It prefers a containment match over a near miss and keeps the earlier command on equal scores.

@@ -3,9 +3,11 @@
  * instance accepts. Kind 0 passes the DVR recording state to the HUD, kind 1 applies the
  * screencast state and may show its error, and any other kind handles voice-recognition status.
  * For voice, every broadcast updates the HUD text, and an error or session end clears voiceActive
- * and reschedules voiceStopRunnable. A normal session end matches the final text against wake
- * words and then against command phrases through HandlerTaskHolder.normalize and editDistance. It
- * then runs the closest command and shows short feedback.
+ * and reschedules voiceStopRunnable. A normal session end first looks for a wake word at the end
+ * of the final text: a bare wake word runs nothing, while the words spoken in front of a trailing
+ * wake word, or the whole text when none matches, are matched against command phrases through
+ * HandlerTaskHolder.normalize and editDistance. It then runs the closest command and shows short
+ * feedback.
  */
 package com.garvitro.monoeye;
 
@@ -98,127 +100,22 @@
                         if (explicitStop) {
                             activity.hideMessage();
                         } else {
-                            // A bare wake word ends the session without running a command.
+                            // A bare wake word ends the session without running a command. When
+                            // the wake word is said after a command, the words in front of it are
+                            // still matched against the command phrases.
                             HandlerTaskHolder holder = HandlerTaskHolder.getInstance(activity);
                             // Final text that normalizes to empty skips the wake-word test and
                             // later finds no command either, so the message is simply hidden.
                             String normalized = HandlerTaskHolder.normalize(finalText);
-                            boolean handled = false;
-                            if (!normalized.isEmpty()) {
-                                // Wake words are tried in list order, and the first match stops
-                                // the search.
-                                for (String wakeWord : (List<String>) holder.wakeWords) {
-                                    String word = HandlerTaskHolder.normalize(wakeWord);
-                                    // Wake words that normalize to empty are skipped so that they
-                                    // cannot match short texts.
-                                    if (word.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Tolerance grows with the wake word's length: 1 for up to 3
-                                    // characters, 2 for 4 to 7, and 3 beyond that. A 6-character
-                                    // word therefore allows two edits.
-                                    int tolerance = word.length() <= 3 ? 1 : word.length() <= 7 ? 2 : 3;
-                                    boolean matched;
-                                    // Tests run in order. First, the text equals the word or ends
-                                    // with a space and the word. Next, the whole text is within
-                                    // tolerance. A multi-word wake word then needs the text to end
-                                    // with it, and a single word is compared with the text's last
-                                    // word only. For example, with a 6-character wake word, a last
-                                    // word two edits away still matches, but one three edits away
-                                    // does not.
-                                    if (normalized.equals(word) || normalized.endsWith(" ".concat(word))) {
-                                        matched = true;
-                                    } else if (HandlerTaskHolder.editDistance(normalized, word) <= tolerance) {
-                                        matched = true;
-                                    } else if (word.contains(" ")) {
-                                        matched = normalized.endsWith(word);
-                                    } else {
-                                        // The last word is the text after its final space, or the
-                                        // whole text when it has no space.
-                                        String lastWord = normalized.contains(" ")
-                                                ? normalized.substring(normalized.lastIndexOf(' ') + 1) : normalized;
-                                        matched = HandlerTaskHolder.editDistance(lastWord, word) <= tolerance;
-                                    }
-                                    if (matched) {
-                                        handled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Matching a wake word means the utterance carried no command: the
-                            // message is hidden and nothing runs.
-                            if (handled) {
+                            String commandText = stripWakeWord(normalized, (List<String>) holder.wakeWords);
+                            // Matching a wake word with nothing spoken in front of it means the
+                            // utterance carried no command: the message is hidden and nothing runs.
+                            if (!normalized.isEmpty() && commandText.isEmpty()) {
                                 activity.hideMessage();
                             } else {
-                                normalized = HandlerTaskHolder.normalize(finalText);
-                                app.base64url.CallbackAdapter bestMatch;
-                                // A normalized "[unk]" or "unk" counts as no text, so no command
-                                // is searched.
-                                if (!normalized.isEmpty() && !"[unk]".equals(normalized) && !"unk".equals(normalized)) {
-                                    int bestScore = Integer.MAX_VALUE;
-                                    bestMatch = null;
-                                    // The command with the closest matching phrase wins; a lower score is closer.
-                                    for (NamedList pair : (List<NamedList>) holder.commands) {
-                                        // Each command carries a list of phrases, and every phrase
-                                        // of every command is scored against the whole text.
-                                        for (String phrase : (ArrayList<String>) pair.items) {
-                                            String normalizedPhrase = HandlerTaskHolder.normalize(phrase);
-                                            int score;
-                                            // Scores, where lower is better: 0 when the phrase
-                                            // equals or occurs in the text; distance+1 when the
-                                            // whole text is within tolerance; wordDistance+2 for a
-                                            // one-word phrase close to some word of the text.
-                                            // Otherwise the score is -1, which never wins. Empty
-                                            // phrases also score -1.
-                                            if (normalizedPhrase.isEmpty()) {
-                                                score = -1;
-                                            } else if (normalized.equals(normalizedPhrase) || normalized.contains(normalizedPhrase)) {
-                                                score = 0;
-                                            } else {
-                                                int length = normalizedPhrase.length();
-                                                // This is the same length-based tolerance as for
-                                                // wake words, taken from the phrase: a 5-character
-                                                // phrase allows 2 edits.
-                                                int tolerance = length <= 3 ? 1 : length <= 7 ? 2 : 3;
-                                                int distance = HandlerTaskHolder.editDistance(normalized, normalizedPhrase);
-                                                // distance+1 ranks a whole-text near match below any
-                                                // containment (0) but above a single-word hit
-                                                // (wordDistance+2).
-                                                if (distance <= tolerance) {
-                                                    score = distance + 1;
-                                                } else if (!normalizedPhrase.contains(" ")) {
-                                                    score = -1;
-                                                    // The first word within tolerance decides, even if a
-                                                    // later word is closer; a word at distance 1 scores
-                                                    // 3.
-                                                    for (String word : normalized.split(" ")) {
-                                                        if (!word.isEmpty()) {
-                                                            int wordDistance = HandlerTaskHolder.editDistance(word, normalizedPhrase);
-                                                            if (wordDistance <= tolerance) {
-                                                                score = wordDistance + 2;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                } else if (normalized.endsWith(normalizedPhrase) && distance <= tolerance + 1) {
-                                                    score = distance + 3;
-                                                } else {
-                                                    score = -1;
-                                                }
-                                            }
-                                            // The strict comparison keeps the earliest command and
-                                            // phrase among equal scores. A score of 0 cannot be
-                                            // beaten, though the loops still run to the end. Only
-                                            // the pair wrapped in the adapter is read afterwards.
-                                            if (score >= 0 && score < bestScore) {
-                                                bestMatch = new app.base64url.CallbackAdapter(12, pair);
-                                                bestScore = score;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    bestMatch = null;
-                                }
+                                // The command is looked up in the text left in front of a
+                                // trailing wake word, or in the whole text when none matched.
+                                NamedList bestMatch = findCommand(commandText, (List<NamedList>) holder.commands);
                                 if (bestMatch == null) {
                                     if (finalText != null && !finalText.trim().isEmpty()) {
                                         activity.hideMessage();
@@ -228,7 +125,7 @@
                                 } else {
                                     // The matched command's name picks the action; "asr.stop" only
                                     // hides the message.
-                                    String matchedIntent = ((NamedList) bestMatch.target).name;
+                                    String matchedIntent = bestMatch.name;
                                     if ("asr.stop".equals(matchedIntent)) {
                                         activity.hideMessage();
                                     } else {
@@ -370,5 +267,113 @@
 
     }
 
-
+    /**
+     * Looks for a wake word at the end of the normalized text and returns the words spoken in
+     * front of it, trimmed. An empty result means the text was a bare wake word. The text comes
+     * back unchanged when it is empty or when no wake word matches. Wake words are tried in list
+     * order, and the first match stops the search.
+     */
+    static String stripWakeWord(String normalized, List<String> wakeWords) {
+        // An empty text would be within tolerance of any short wake word, so it is never tested.
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        for (String wakeWord : wakeWords) {
+            String word = HandlerTaskHolder.normalize(wakeWord);
+            // Wake words that normalize to empty are skipped so that they cannot match short texts.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Tolerance grows with the wake word's length: 1 for up to 3 characters, 2 for 4 to 7,
+            // and 3 beyond that. A 6-character word therefore allows two edits.
+            int tolerance = word.length() <= 3 ? 1 : word.length() <= 7 ? 2 : 3;
+            // A text equal to the word, or whole within tolerance of it, is a bare wake word, so a
+            // stray short word in front of the wake word does not count as a command.
+            if (normalized.equals(word) || HandlerTaskHolder.editDistance(normalized, word) <= tolerance) {
+                return "";
+            }
+            // A text ending with a space and the word, or ending with a multi-word wake word, keeps
+            // what comes before the wake word.
+            if (normalized.endsWith(" ".concat(word)) || (word.contains(" ") && normalized.endsWith(word))) {
+                return normalized.substring(0, normalized.length() - word.length()).trim();
+            }
+            // A single word is compared with the text's last word only, the text after its final
+            // space. With a 6-character wake word, a last word two edits away still matches, but
+            // one three edits away does not.
+            if (!word.contains(" ") && normalized.contains(" ")) {
+                int lastSpace = normalized.lastIndexOf(' ');
+                if (HandlerTaskHolder.editDistance(normalized.substring(lastSpace + 1), word) <= tolerance) {
+                    return normalized.substring(0, lastSpace).trim();
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the command with the closest matching phrase for the normalized text, or null when
+     * no phrase matches. Every phrase of every command is scored against the whole text; a lower
+     * score is closer. A normalized "[unk]" or "unk" counts as no text, so no command is searched.
+     */
+    static NamedList findCommand(String text, List<NamedList> commands) {
+        if (text.isEmpty() || "[unk]".equals(text) || "unk".equals(text)) {
+            return null;
+        }
+        int bestScore = Integer.MAX_VALUE;
+        NamedList bestMatch = null;
+        for (NamedList pair : commands) {
+            for (String phrase : (ArrayList<String>) pair.items) {
+                int score = scorePhrase(text, HandlerTaskHolder.normalize(phrase));
+                // The strict comparison keeps the earliest command and phrase among equal scores.
+                // A score of 0 cannot be beaten, though the loops still run to the end.
+                if (score >= 0 && score < bestScore) {
+                    bestMatch = pair;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Scores one normalized phrase against the normalized text, where lower is better: 0 when the
+     * phrase equals or occurs in the text; distance+1 when the whole text is within tolerance;
+     * wordDistance+2 for a one-word phrase close to some word of the text. Otherwise the score is
+     * -1, which never wins. Empty phrases also score -1.
+     */
+    static int scorePhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        if (text.equals(phrase) || text.contains(phrase)) {
+            return 0;
+        }
+        int length = phrase.length();
+        // This is the same length-based tolerance as for wake words, taken from the phrase: a
+        // 5-character phrase allows 2 edits.
+        int tolerance = length <= 3 ? 1 : length <= 7 ? 2 : 3;
+        int distance = HandlerTaskHolder.editDistance(text, phrase);
+        // distance+1 ranks a whole-text near match below any containment (0) but above a
+        // single-word hit (wordDistance+2).
+        if (distance <= tolerance) {
+            return distance + 1;
+        }
+        if (!phrase.contains(" ")) {
+            // The first word within tolerance decides, even if a later word is closer; a word at
+            // distance 1 scores 3.
+            for (String word : text.split(" ")) {
+                if (!word.isEmpty()) {
+                    int wordDistance = HandlerTaskHolder.editDistance(word, phrase);
+                    if (wordDistance <= tolerance) {
+                        return wordDistance + 2;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (text.endsWith(phrase) && distance <= tolerance + 1) {
+            return distance + 3;
+        }
+        return -1;
+    }
 }
